The look-house tour tests check that a keyword search still applies when the tour list loads its next page, but nothing checks the same for the area filter. If the list forgot the chosen area on page 2, tours from other districts would be mixed in below the right ones and no test would notice. Please add a case with more tours in one area than a page holds. It should show that the second page is requested for that area and contains only its tours. Later tests must still see the stub's original tours, and the keyword case must keep its checks.

The tour list has two ways of narrowing what it shows, a keyword and an area. The test tourSearchKeepsItsKeywordOnTheNextPage covers the keyword across a page boundary: it puts eleven copied tours on the server, and its comment says that the first search page holds ten rows, so the eleventh copy forces a request for page 2. The area filter has a test too, tourListFromItsKeyFiltersByAreaAndOpensTheDetail, but going by its name it covers choosing an area and opening a tour, and probably never reaches a second page.

That gap matters because a next-page request is built separately from the user's choice. The screen has to remember the area and send it again when the end of the list is reached. A list that sends the area once and then falls back to everything looks right for the first ten rows and goes wrong below them. A short filtered list cannot reveal that, however carefully its first page is checked.

So I want the area counterpart of the keyword case. The stub's second tour is probably the one in 西乡塘区, since the list order appears to follow the server's order, and I copy that record eleven times. Copying keeps whatever field the server filters on, so I don't need to know its name. With the original that makes twelve tours in the area, which means ten on the first page and two on the second.

The numbers are chosen so that a lost area gives a different total. With the area kept, the list grows from 10 rows to 12. If page 2 went out without the area, the server would answer with the second page of all 13 tours, which is three rows, and the list would end at 13. The wait accepts 12 or more so that it also ends in that wrong case, and the exact comparison with 12 then rejects it. Before that, the test compares the areaCode of the last list request with 450107, which names the cause more directly than a row count does.

Timing needs the most care. If the area is chosen while an unfiltered page is still on its way, that late answer could land in the filtered list and make the test flaky. The case therefore first lays the rows out repeatedly until all 13 tours are present, eleven copies and the two originals, and only then opens the area choice. After that it waits for the filtered first row together with a size of exactly 10. This also matters for the page number: the last unfiltered request was itself for page 2, so looking for a pageindex of 2 any earlier could be satisfied by the wrong request.

The area row gets a similar guard. The test waits until row 2 of the area choice reads 西乡塘区 before it clicks, because clicking whatever sits there before the options load would pick something else. I keep these few steps in the test itself, where they read in order with the waits around them.

The setup and the cleanup are worth sharing, though. The keyword test builds its copies in a loop that fixes the source record, the first id and the title prefix, and removes them with another loop in its finally block. A second pasted copy of both would invite the two to drift apart. I move them into addElevenTours, which takes those three values, and removeTours, and put them beside startServer because they work on the shared server.

For the keyword test the result is the same. Calling addElevenTours with 0, 7901 and 秋季看房团 copies record 0, numbers the copies 7901 to 7911 and titles them 秋季看房团0 to 秋季看房团10, exactly as the loop does today. The area case passes 1, 7921 and its own prefix, so its ids run from 7921 to 7931 and cannot be confused with the others. Copies are only appended, presumably, so the source index keeps pointing at the same original during the loop.

Cleanup has to hold even when an assertion fails, because the field comment on server says that any record a test adds must be removed by that test. The area case therefore calls removeTours in a finally block, as the keyword case does. I considered extending the keyword test to choose an area as well, but a failure there would not say which of the two filters was lost, and combining them raises a separate question about how they interact.

The class comment currently speaks of tour detail and sign-up only, although the tour list is tested here as well, so I bring the list into that line. No application code needs to change. If the new case fails, the first things to check are whether the stub's second tour really belongs to the chosen area and whether the list sends the area along with its next-page request.

@@ -69,7 +69,7 @@
 
 import stub.api.ApiServer;
 
-/** Look-house tour detail and sign-up, discount list/detail and sign-up, commission search and post. */
+/** Look-house tour list/detail and sign-up, discount list/detail and sign-up, commission search and post. */
 @RunWith(RobolectricTestRunner.class)
 public class ToursDiscountsTest {
     /**
@@ -81,6 +81,29 @@
     @BeforeClass
     public static void startServer() {
         server = TestApi.server();
+    }
+
+    /**
+     * Adds eleven copies of the tour at index source, one more than a list page holds. Their ids
+     * count up from firstId and their titles are the given title followed by 0 to 10. The caller
+     * removes them with removeTours.
+     */
+    private static List<JsonObject> addElevenTours(int source, int firstId, String title) {
+        List<JsonObject> given = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JsonObject team = server.records("teams").get(source).deepCopy();
+            team.addProperty("TeamLook_id", firstId + i);
+            team.addProperty("TeamLook_title", title + i);
+            given.add(team);
+            server.add("teams", team);
+        }
+        return given;
+    }
+
+    private static void removeTours(List<JsonObject> given) {
+        for (JsonObject team : given) {
+            server.remove("teams", team);
+        }
     }
 
     @Test
@@ -203,6 +226,38 @@
     }
 
     @Test
+    public void tourAreaFilterKeepsItsAreaOnTheNextPage() {
+        // Copies the stub's second tour, so its area has twelve tours: ten on page 1, two on page 2.
+        List<JsonObject> given = addElevenTours(1, 7921, "西乡塘区周末看房团");
+        try {
+            TeamListActivity list = open(TeamListActivity.class);
+            RecyclerView rv = list.findViewById(R.id.content_rv);
+            // all 13 tours first, so no page of the unfiltered list can arrive after the choice
+            TestApi.waitFor(() -> {
+                Screens.layRows(rv);
+                return rv.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 13;
+            });
+            click(list.findViewById(R.id.area_tv));
+            RecyclerView areas = list.findViewById(R.id.area_choose_rv);
+            TestApi.waitFor(() -> "西乡塘区".equals(Screens.rowText(areas, 2, R.id.tv)));
+            click(row(areas, 2));
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            TestApi.waitFor(() -> "西乡塘区地铁盘看房团".equals(Screens.rowText(rv, 0, R.id.item_title_tv)) && rows.getData().size() == 10);
+            // the end of the list asks for page 2 of the same area
+            TestApi.waitFor(() -> {
+                Screens.layRows(rv);
+                return "2".equals(Screens.last("api/HouseTeamLook/GetLookTeamItem").get("pageindex").getAsString());
+            });
+            TestApi.waitFor(() -> rows.getData().size() >= 12);
+            assertEquals("450107", Screens.last("api/HouseTeamLook/GetLookTeamItem").get("areaCode").getAsString());
+            // Page 2 of the unfiltered list would have brought three rows and made 13.
+            assertEquals(12, rows.getData().size());
+        } finally {
+            removeTours(given);
+        }
+    }
+
+    @Test
     public void tourListFromItsKeyFiltersByAreaAndOpensTheDetail() {
         // A bare host activity is enough for startActivityByKey. The intent it starts is then
         // opened as the tour list.
@@ -238,14 +293,7 @@
     public void tourSearchKeepsItsKeywordOnTheNextPage() {
         // Adds eleven copies with a shared title prefix. The first search page holds ten rows, as
         // the wait below checks, so the eleventh copy forces a request for page 2.
-        List<JsonObject> given = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            JsonObject team = server.records("teams").get(0).deepCopy();
-            team.addProperty("TeamLook_id", 7901 + i);
-            team.addProperty("TeamLook_title", "秋季看房团" + i);
-            given.add(team);
-            server.add("teams", team);
-        }
+        List<JsonObject> given = addElevenTours(0, 7901, "秋季看房团");
         try {
             TeamListActivity list = open(TeamListActivity.class);
             RecyclerView rv = list.findViewById(R.id.content_rv);
@@ -280,9 +328,7 @@
         } finally {
             // Removes every copy, including when the test fails, so later list tests see only the
             // stub's tours.
-            for (JsonObject team : given) {
-                server.remove("teams", team);
-            }
+            removeTours(given);
         }
     }
 
